A CHButton gets its look only from the style attribute, once, while it is inflated. A button made in code keeps the platform look, and a button already on screen keeps its old colors when the ColorHelper strings change. Screens need to pick or switch a look at runtime with setStyleType(int), using named values for the four types, and rebuild the current look with refreshStyle(). Inflated buttons must look as they do today, and a button that never had a look must stay plain. The send-code and cancel looks should share one description, so restyling cannot make them drift apart.

The look of this button is decided in one place and at one time. init reads an integer from the style attribute, sizes the corner and stroke, and branches to one style method. The class comment says the consequence outright: colors are parsed at that moment, so later changes to ColorHelper do not restyle a button that already exists. The comment on the code-only constructor says the other half, that such a button skips init and gets no custom style at all.

Both gaps have the same cause. The step that turns a type into colors and drawables is welded to the step that reads the attribute, and nothing remembers which type was chosen. A screen that builds its buttons in code has no entry point, and a screen that changes the ColorHelper strings has no way to ask an existing button to catch up short of inflating it again.

So I separate reading from applying. init keeps reading the type exactly as it does, with the default of 0, and hands it to a private applyStyle. That method records the type, computes both sizes and picks the style method. The public setStyleType goes through the same method, and refreshStyle calls it again with the recorded type. There is then one path to a look, whether it comes from a layout or from code.

The sizes have to move along with the branch. corner and stroke are 0 on a button created in code, and the style methods read them. If setStyleType only called a style method, a code-created button in the cancel look would come out with square corners and a zero-width outline. Computing both inside applyStyle also means a refresh picks up the current ViewHelper dimensions, which costs two small conversions and needs no extra state.

I want init to call the private method and not setStyleType. init runs inside a constructor, and calling a public method from there would let a subclass override run before its own fields are ready. The private call avoids that, and the public method stays a thin door for callers.

refreshStyle needs to know whether there is a look to rebuild. The recorded type alone cannot say so, because 0 is a real type and also what an untouched int holds. I could reserve a special number for no look, but the attribute accepts any integer and unknown ones already mean the ok style, so a reserved number could collide with a value from a layout. A separate boolean, styled, is plainer. It starts false and applyStyle sets it, so refreshing every button on a screen leaves a plain one alone.

The type numbers deserve names once callers pass them. The present chain tests 4, 2 and 1 and sends the rest to the ok style, with 3 being a hole that is easy to trip over. I name them STYLE_OK, STYLE_CANCEL, STYLE_SEND_CODE and STYLE_PAY with the same values, so layouts that carry the integers mean what they mean now. I also keep the fall-through: a 3 passed to setStyleType gives the ok style, just as a 3 in the attribute does. Throwing for unknown values in code would be stricter, but then one number would behave differently depending on where it came from.

Take a concrete case. Suppose an inflated button has type 2 and btn_text_color_cancel is "#333333". The send-code method parses it to 0xFF333333 and stores that int in a ColorStateList. If the string then becomes "#ffffff", the present button goes on drawing 0xFF333333, because the list holds the parsed int and not the string. With the new code the same holds until refreshStyle is called. Then applyStyle runs with the recorded 2, parses 0xFFFFFFFF and sets a new list and a new background.

A second case is a button from new CHButton(context). Today corner and stroke are 0, the platform look stays, and no method here changes that. With the new code, refreshStyle on it does nothing since styled is false. setStyleType(STYLE_CANCEL) converts the two dimensions, records 1 and applies the cancel look, and from then on refreshStyle rebuilds that look.

The send-code method is the other thing I want to settle while the looks become something that is built repeatedly. Its state array is the one the cancel method opens with, and its pressed layer is the same call. The difference is the disabled fill: send-code uses btn_bg_color_cancel where cancel uses btn_bg_color_unable_cancel. The cancel text colors and normal layer probably match too, and I check that before folding the two together. I let both methods call one applyCancelLook and pass the disabled fill as its argument.

I stop there on sharing. A general builder that takes every color of every look would also be possible, but the pay and ok looks are probably shaped differently enough that such a method would need a long parameter list to save little. Those two style methods can be called repeatedly as they are, as long as they build fresh drawables each time, which I still confirm.

Order inside the shared method matters and is easy to break. A ColorStateList takes the first spec that matches, so disabled has to stay ahead of pressed, otherwise a button disabled under a finger could resolve differently. The comment that explains this sits in the send-code method today, so I carry it into the shared one. The background follows the same rule, with the empty state set last.

Switching a look at runtime overwrites whatever text color and background the button has at that point, including ones a screen set by hand. For an explicit call I think that is right, because mixing leftovers of one look with another would be worse, but the public method has to say it. Setting a background and a text color on a live view makes the platform apply the current drawable state, so a button that is disabled when it is restyled should show the new disabled colors at once. Like any view call, it belongs on the UI thread.

A test should first pin that inflating each of the values 0 to 4 gives the same text colors and background type as now, with 3 equal to 0. It should then check that a code-created button stays plain after refreshStyle, that setStyleType on it yields non-zero corner and stroke when the dimensions are non-zero, and that changing a ColorHelper string shows only after a refresh. The last case worth holding is the disabled state of types 1 and 2, where the fills must stay distinct, since that is what the shared method could silently lose.

@@ -1,10 +1,11 @@
 /*
  * Button that builds its own text colors and rounded, state-dependent backgrounds in code,
- * choosing one of four looks from an integer style attribute. The attribute constructors call
- * init, which reads the type, sizes the corner and stroke, and then calls exactly one style
- * method. Each style method builds its state lists from the static ColorHelper strings. Colors are
- * parsed at that moment, so later changes to ColorHelper do not restyle a button that already
- * exists.
+ * choosing one of four looks from an integer style type. The type comes from the style attribute
+ * when the button is inflated, or from setStyleType when code picks it. Both ways lead to
+ * applyStyle, which sizes the corner and stroke and then calls exactly one style method. Each
+ * style method builds its state lists from the static ColorHelper strings. Colors are parsed at
+ * that moment, so later changes to ColorHelper reach an existing button only when refreshStyle or
+ * setStyleType is called on it.
  */
 package com.weldeno.ui.view;
 
@@ -22,15 +23,28 @@
 
 public class CHButton extends Button {
 
+    /**
+     * Style types, with the same values in the style attribute and in setStyleType. 3 is not used.
+     */
+    public static final int STYLE_OK = 0;
+    public static final int STYLE_CANCEL = 1;
+    public static final int STYLE_SEND_CODE = 2;
+    public static final int STYLE_PAY = 4;
+
     static private int styleableId = -2;
     static private int[] styleableValues;
 
     int corner = 0;
     int stroke = 0;
 
-    /**
-     * A button created from code alone skips init, so no custom style is applied and corner and
-     * stroke stay 0.
+    // Stays false until a look has been applied. styleType alone cannot tell, because 0 is a real
+    // type.
+    private boolean styled = false;
+    private int styleType = STYLE_OK;
+
+    /**
+     * A button created from code alone skips init, so it keeps the platform look, and corner and
+     * stroke stay 0, until setStyleType is called.
      */
     public CHButton(Context context) {
         super(context);
@@ -53,9 +67,8 @@
     }
 
     /**
-     * The type is read before recycle because a TypedArray must not be used after it is recycled.
-     * Type 4 gets the pay style, 2 the send-code style and 1 the cancel style; any other value,
-     * such as the default 0 or a 3, gets the ok style.
+     * Reads the type from the style attribute and applies its look. The type is read before
+     * recycle because a TypedArray must not be used after it is recycled.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -65,15 +78,47 @@
         int type = typedArray.getInteger(R.styleable.CHButton_sty_CHButton_sty_type, 0);
         typedArray.recycle();
 
+        applyStyle(type);
+    }
+
+    /**
+     * Gives the button the look of one of the STYLE_ types, whether it was inflated or created
+     * from code. The text color and background it has at that moment are replaced, including ones
+     * set by hand. As with the attribute, an unknown value gets the ok style. Must be called on
+     * the UI thread.
+     */
+    public void setStyleType(int type) {
+        applyStyle(type);
+    }
+
+    /**
+     * Builds the current look again from the present ColorHelper strings; call it after those have
+     * changed. A button that never had a look is left as it is. Must be called on the UI thread.
+     */
+    public void refreshStyle() {
+        if (styled) {
+            applyStyle(styleType);
+        }
+    }
+
+    /**
+     * Remembers the type for refreshStyle and applies its look. Any value without a style of its
+     * own, such as a 3, gets the ok style. This is private so that init, which runs inside a
+     * constructor, does not call a method that a subclass can override.
+     */
+    private void applyStyle(int type) {
+        styleType = type;
+        styled = true;
+
         // Both sizes must be set before the style methods run, since those methods read them.
         corner = ViewUtil.dp2px(getContext(), ViewHelper.dialog_btn_corner);
         stroke = ViewUtil.dp2px(getContext(), ViewHelper.dialog_btn_stroke);
 
-        if (type == 4)
+        if (type == STYLE_PAY)
             setPayDialogBtn();
-        else if (type == 2)
+        else if (type == STYLE_SEND_CODE)
             setSendCodeStyle();
-        else if (type == 1) {
+        else if (type == STYLE_CANCEL) {
             setCancelStyle();
         } else {
             setOkStyle();
@@ -118,6 +163,20 @@
      * disabled state.
      */
     private void setSendCodeStyle() {
+        applyCancelLook(ColorHelper.btn_bg_color_cancel);
+    }
+
+
+    //取消样式
+    private void setCancelStyle() {
+        applyCancelLook(ColorHelper.btn_bg_color_unable_cancel);
+    }
+
+    /**
+     * Text colors and outlined background shared by the cancel and send-code styles, which differ
+     * only in the fill of the disabled state.
+     */
+    private void applyCancelLook(String disabledBgColor) {
         // ColorStateList also takes the first matching spec. Listing disabled first makes it win
         // even while the button is pressed; an enabled pressed button matches the second spec, and
         // every other state matches the third.
@@ -136,37 +195,8 @@
 
         StateListDrawable bg = new StateListDrawable();
 
-        GradientDrawable drawable = ViewHelper.createGradient(corner, ColorHelper.btn_bg_color_cancel, 1, stroke, ColorHelper.btn_stroke_color_cancel);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-
-        GradientDrawable drawable2 = ViewHelper.createGradient(corner, ColorHelper.btn_bg_color_press_cancel,1, stroke, ColorHelper.btn_stroke_color_cancel);
-        bg.addState(new int[]{android.R.attr.state_pressed}, drawable2);
-
-        GradientDrawable drawable3 = ViewHelper.createGradient(corner, ColorHelper.btn_bg_color_cancel, 1,stroke, ColorHelper.btn_stroke_color_cancel);
-        bg.addState(new int[]{}, drawable3);
-        setBackground(bg);
-    }
-
-
-    //取消样式
-    private void setCancelStyle() {
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{-android.R.attr.state_pressed}, //normal
-        };
-        int[] colors = new int[]{
-                Color.parseColor(ColorHelper.btn_text_color_unable_cancel),
-                Color.parseColor(ColorHelper.btn_text_color_unable_cancel),
-                Color.parseColor(ColorHelper.btn_text_color_cancel),
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        setTextColor(colorStateList);
-
-        StateListDrawable bg = new StateListDrawable();
-
         // Every layer is opaque (alpha 1) and outlined with a stroke of width stroke.
-        GradientDrawable drawable = ViewHelper.createGradient(corner, ColorHelper.btn_bg_color_unable_cancel, 1,stroke, ColorHelper.btn_stroke_color_cancel);
+        GradientDrawable drawable = ViewHelper.createGradient(corner, disabledBgColor, 1, stroke, ColorHelper.btn_stroke_color_cancel);
         bg.addState(new int[]{-android.R.attr.state_enabled}, drawable);
 
         GradientDrawable drawable2 = ViewHelper.createGradient(corner, ColorHelper.btn_bg_color_press_cancel,1, stroke, ColorHelper.btn_stroke_color_cancel);
